The full exercise screen shows the same controls whether or not it has any photos. Until the first non-empty photo list arrives, and whenever an empty list is pushed, the pager is blank but play, edit, next and previous still look active and still emit clicks. Each of those actions needs the exercise on screen, and asking for it with no photos throws and crashes the screen.

While there are no photos, the screen should show a clear empty state. The photo area should be hidden without shifting the layout, and the dependent actions should look disabled and do nothing. Callers also need a safe way to ask whether an exercise is on screen.

Today the view builds its pager in setupViews with an adapter over an empty ArrayList and attaches the CircleIndicator to it. Nothing else happens until the presenter calls showExercises. Until then the pager has zero pages, and the action buttons (playVideoButton, editImageButton, nextExerciseButton, previousExerciseButton) keep whatever state the layout gave them. The same is true after showExercises is called with an empty list. The adapter is emptied and the indicator is re-attached, but nothing else about the screen changes.

The problem is that every one of those four actions leads to getCurrentExerciseId. The screen's play handling passes exerciseView.getCurrentExerciseId() to openTimerScreen. The presenter's next handling calls dataManager.getNextExerciseId(view.getCurrentExerciseId(), categoryId). The existing comment on getCurrentExerciseId already warns that, with an empty adapter, item 0 has no photo and the lookup throws IndexOutOfBoundsException. The danger is documented but nothing enforces it. A user who taps play on a screen whose photos have not loaded yet ends up calling a method that throws.

Take an example. Suppose showExercises receives an empty list and the user taps play. Under the present lines, playVideoClicks emits because the button is enabled and wired. The screen then asks for getCurrentExerciseId(), and photosAdapter.getExercise(0) throws. Under the new lines, showExercises records that there are no photos. The play button is disabled and dimmed, and the pager and indicator are INVISIBLE. Even if the underlying click source fired anyway, the filtered Observable drops the click, so getCurrentExerciseId is never reached.

Now suppose showExercises receives three photos. hasPhotos becomes true, and the pager and indicator are VISIBLE. All four buttons are enabled at full alpha, and clicks pass through unchanged. getCurrentExerciseId still returns the id of the photo at the current item, exactly as it does today.

I want one piece of state, a boolean hasPhotos, that says whether the last showExercises call carried any photos, and one private method that makes the widgets match it. I could instead ask the adapter for its page count each time. However, the adapter's API as used here only shows updateExercises, getExercise and notifyDataSetChanged. Tracking the flag at the single point where data enters keeps the view independent of how the adapter stores its list. The flag is computed from the list that showExercises receives. Since the adapter probably holds exactly what updateExercises was given, the two stay in sync.

The method that applies the state sets the pager and indicator to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the existing setNextButtonVisible comment gives: the space is kept, so the name, description and buttons do not jump when photos arrive. The method also enables or disables the four action buttons and sets their alpha to 1 or to a dimmed constant. Disabling alone on an ImageButton gives no visible cue, so the alpha change is what tells the user the button is inactive.

I deliberately leave visibility of next and previous alone. The presenter already drives those through setNextButtonVisible and setPreviousButtonVisible, based on whether a neighbouring exercise exists. If the empty state also toggled visibility, the two concerns would overwrite each other, and I would have to remember the presenter's last request to restore it. Enabled state and visibility are independent properties on a View, so the empty state only touches enabled and alpha, and the presenter keeps sole control of visibility.

Disabling the buttons is the visual half. For the behavioural half, I do not want to rely on how ViewObservables.clicks treats disabled views, because its implementation lives elsewhere. It probably only emits on real click callbacks, which disabled views do not deliver, but I will not lean on that. So editClicks, nextExerciseClicks, playVideoClicks and previousExerciseClicks each pass through a small helper. The helper filters the stream with an io.reactivex.functions.Predicate that reads hasPhotos at click time.

Reading the field inside the predicate, rather than capturing it when the Observable is built, matters here. The presenter subscribes once, probably before any photos arrive, so a captured value would stay false forever. I use an anonymous Predicate rather than a lambda to stay in the file's style and avoid assuming lambda support. Predicate is added as an import. backClicks is not filtered, since leaving the screen must work whether or not photos loaded, and I update its comment to say so.

The initial state needs the same treatment as a later empty list. So setupViews calls the apply method at its end, after the adapter and indicator are installed. That means a freshly constructed view starts with a hidden photo area and disabled actions. showExercises sets the flag after updateExercises and the indicator re-attach, then calls the apply method. refreshPhotos does not change the data, so it needs nothing new.

For callers that want to check before asking, I add a public hasCurrentExercise that returns the flag. getCurrentExerciseId keeps its body and its exception, so nothing that works today changes. Its comment is rewritten to point at the new check instead of only warning. The class header comment says the pager starts empty, and I extend it to describe the empty state, so it stays accurate.

On edge cases, showExercises with null is treated as empty by the flag computation rather than throwing from isEmpty. Whatever updateExercises does with null is unchanged, since that call comes first and is untouched. A sequence of non-empty then empty then non-empty lists flips everything back and forth correctly, because each call recomputes the flag and reapplies the state. One visible side effect is that the four action buttons get an explicit alpha of 1 when enabled, which overrides any alpha the layout might set on them. The layout probably uses the default, but that is worth a glance.

A test should cover three things. First, a freshly built view reports hasCurrentExercise false, with the pager and indicator INVISIBLE and the four buttons disabled. Second, after showExercises with an empty list, a click on play or next produces no emission on the corresponding Observable. Third, after showExercises with a non-empty list, the buttons are enabled, clicks emit, and getCurrentExerciseId returns the first photo's exercise id. It should also check that setNextButtonVisible(false) followed by a non-empty showExercises leaves next INVISIBLE, which shows that the empty state never touches visibility.

@@ -1,7 +1,10 @@
 /*
  * Builds the full exercise screen from a layout inflated into a match-parent FrameLayout. It binds
  * the widgets, sets fonts, and installs an initially empty photo pager with a circle indicator,
- * and it exposes button clicks as Observables for the caller to subscribe to. Callers push data
+ * and it exposes button clicks as Observables for the caller to subscribe to. While no photos have
+ * been supplied the photo area is hidden and the play, edit, next and previous actions are
+ * disabled, dimmed and their clicks dropped, because each of them needs the exercise on screen.
+ * Callers push data
  * through showExercises, showExerciseName and showMuscleDescription, and read the exercise on
  * screen with getCurrentExerciseId. It implements ReviewCallback and owns a ReviewPrompter, which
  * handleBackPressed starts instead of leaving the screen whenever the launch counter says a prompt
@@ -46,6 +49,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import localization.LocalizedStrings;
 
@@ -97,6 +101,18 @@
 	 * serves the view for its whole life.
 	 */
 	private final ReviewPrompter presenter;
+
+	/**
+	 * Alpha given to the action buttons while they are disabled for lack of photos, so that the
+	 * user can tell they will not respond.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * True once the last call to showExercises carried at least one photo. Every action that needs
+	 * the exercise on screen is disabled and its clicks are dropped while this is false.
+	 */
+	private boolean hasPhotos = false;
 
 	public BradeTixView(ExerciseScreen screen) {
 		// handleBackPressed casts this context to SevenMinutesActivity, so the screen's activity
@@ -133,6 +149,9 @@
 		// The indicator is attached again after every data change (in showExercises and
 		// refreshPhotos) so that it reflects the current page count.
 		indicator.setViewPager(bradeTixPhotosViewPager);
+
+		// No photos yet, so start in the empty state: photo area hidden, dependent actions off.
+		applyPhotosState();
 	}
 
 	public void showExerciseName(long exerciseId) {
@@ -145,12 +164,23 @@
 	public void showExercises(List<ExercisePhoto> exercisePhotos) {
 		photosAdapter.updateExercises(exercisePhotos);
 		indicator.setViewPager(bradeTixPhotosViewPager);
+
+		// An empty (or missing) list puts the screen back into the empty state.
+		hasPhotos = exercisePhotos != null && !exercisePhotos.isEmpty();
+		applyPhotosState();
+	}
+
+	/**
+	 * Tells whether an exercise is on screen, that is whether getCurrentExerciseId can be called.
+	 */
+	public boolean hasCurrentExercise() {
+		return hasPhotos;
 	}
 
 	public long getCurrentExerciseId() {
 		// With an empty adapter, current item 0 has no photo and get throws
-		// IndexOutOfBoundsException, so call this only after showExercises has received a
-		// non-empty list.
+		// IndexOutOfBoundsException, so check hasCurrentExercise first. The play, edit, next and
+		// previous clicks are already dropped in that state.
 		return photosAdapter.getExercise(bradeTixPhotosViewPager.getCurrentItem()).getExerciseId();
 	}
 
@@ -199,7 +229,8 @@
 
 	/**
 	 * Like the other click accessors, this wraps a bound widget, so it is valid only while the
-	 * bindings are live.
+	 * bindings are live. Unlike the others, back clicks are never dropped, so the screen can be
+	 * left even when no photos have been supplied.
 	 */
 	public Observable<Object> backClicks() {
 		return ViewObservables.clicks(backButton);
@@ -210,7 +241,7 @@
 	}
 
 	public Observable<Object> editClicks() {
-		return ViewObservables.clicks(editImageButton);
+		return whileExerciseShown(ViewObservables.clicks(editImageButton));
 	}
 
 	public View getRootView() {
@@ -218,14 +249,49 @@
 	}
 
 	public Observable<Object> nextExerciseClicks() {
-		return ViewObservables.clicks(nextExerciseButton);
+		return whileExerciseShown(ViewObservables.clicks(nextExerciseButton));
 	}
 
 	public Observable<Object> playVideoClicks() {
-		return ViewObservables.clicks(playVideoButton);
+		return whileExerciseShown(ViewObservables.clicks(playVideoButton));
 	}
 
 	public Observable<Object> previousExerciseClicks() {
-		return ViewObservables.clicks(previousExerciseButton);
+		return whileExerciseShown(ViewObservables.clicks(previousExerciseButton));
+	}
+
+	/**
+	 * Brings the photo area and the actions that depend on the exercise on screen in line with
+	 * hasPhotos. Without photos the pager and its indicator are INVISIBLE (so the layout does not
+	 * shift) and the play, edit, next and previous buttons are disabled and dimmed. Visibility of
+	 * next and previous is left to setNextButtonVisible and setPreviousButtonVisible.
+	 */
+	private void applyPhotosState() {
+		int photosVisibility = hasPhotos ? View.VISIBLE : View.INVISIBLE;
+		bradeTixPhotosViewPager.setVisibility(photosVisibility);
+		indicator.setVisibility(photosVisibility);
+
+		setActionEnabled(playVideoButton, hasPhotos);
+		setActionEnabled(editImageButton, hasPhotos);
+		setActionEnabled(nextExerciseButton, hasPhotos);
+		setActionEnabled(previousExerciseButton, hasPhotos);
+	}
+
+	private void setActionEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Drops clicks that arrive while no exercise is on screen. The flag is read at click time,
+	 * so a subscription made before any photos arrive starts passing clicks once they do.
+	 */
+	private <T> Observable<T> whileExerciseShown(Observable<T> clicks) {
+		return clicks.filter(new Predicate<T>() {
+			@Override
+			public boolean test(T ignored) {
+				return hasPhotos;
+			}
+		});
 	}
 }
